Transferring a colour from a template conveyor is not reliably repeatable through undo and redo. Redo reads the template's colour at the moment redo runs, not the colour that was transferred when the action happened. If the template's colour changes in between, redo quietly applies the new colour. The redo history then no longer matches what the user did. Redo should reapply exactly the colour that was transferred originally, whatever happens to the template later. All other behaviour stays the same, including what a non-conveyor template does and which entities undo and redo return.

The action keeps a reference to the template entity and a list of entries. Each entry holds one conveyor and its R, G, B and T values as they were when the action was built. Undo writes those saved values back. Redo does something different: it casts the stored template to AbstractConveyor and calls getColorR, getColorG, getColorB and getColorT on it each time redo runs. The "to" side of the action is therefore live, while the "from" side is a snapshot.

That asymmetry is the cause of the problem. An undo stack assumes that each action, once recorded, describes a fixed change. Here the change depends on whatever state the template is in later. Say the template is red (255, 0, 0, 0) when the user transfers its colour onto a conveyor that was (10, 20, 30, 40). Then the user recolours the template to blue (0, 0, 255, 0), which is probably its own undoable action. If the user undoes back past both actions and redoes only the transfer, the template is red again and redo gives red. But if the undo stack is walked in another order, or if the template is changed by something that is not on the stack, redo of the transfer gives blue (0, 0, 255, 0). The user never asked for blue on that conveyor.

The fix is to capture the template's four values in the constructor, alongside the per-entity snapshot, and have redo apply those captured numbers. With that, the example gives red (255, 0, 0, 0) on every redo, however the template changes afterwards, and undo still gives (10, 20, 30, 40). Both directions of the action become pure functions of data recorded at construction.

Once the snapshot exists, the template reference has no further use, so I replace that field with the captured values. I also record whether the template was a conveyor at all. The present redo checks `this.template instanceof AbstractConveyor` and does nothing otherwise, returning an empty list, while undo still restores the saved values. The existing comment states this deliberately, and I keep it. The constructor evaluates the instanceof once and stores a boolean, and redo branches on that boolean. The non-conveyor case then behaves exactly as it does today. Its colour fields are set to 0 only to satisfy final-field assignment and are never read, because the boolean guards them.

I can see two other ways to do this, and both are worse. One is to copy the template's values into a spare Entry object. Entry is a public static nested class with a public `entity` field. Putting a template in it would either mean a null entity or mixing the template into the list of things that get recoloured, and that would change undo's and redo's returned lists. The other way is to snapshot lazily on the first redo. But the constructor runs right after the transfer, presumably just before the first redo applies it, so capturing there is both earlier and simpler. Plain final fields fit the style of the class.

Undo and redo currently repeat the same six lines: four setters, then onAttributesChanged, then initiaseCustomColors. Only the source of the numbers differs. With redo now also taking plain ints, I pull that sequence into one private static helper that takes a conveyor and four ints. The comment about calling the refresh only after all four setters moves into the helper, where it stays true for both paths, and the two calls can no longer drift apart in order. The header comment that says redo "copies the template's four values" needs to say these are the values as they stood when the action was created, otherwise it becomes misleading.

Callers are unaffected. The editor builds the action through a constructor reference, `TransferColorAction::new`, with a template and a list of entities. The constructor signature stays `(Entity, List<Entity>)`, and the removed field was private. The filtering of non-conveyors from the entity list does not change, and neither does the order of entries, so the returned lists match today's in content and order.

There are a few edge cases. If the template itself is among the selected entities, its entry and the template snapshot hold the same numbers, so redo rewrites them unchanged and undo restores them. That is the same as today at the time of the first redo. If a target conveyor already has the template's colour, it is still set and refreshed and still appears in the returned list, as it does now. An empty entity list yields no entries, and both directions return empty lists.

A test should build the action with a red template conveyor and one target of (10, 20, 30, 40), call redo, change the template to blue, call undo, and call redo again. The target must end red, not blue. It should also assert that undo restores (10, 20, 30, 40) exactly and that both calls return the target as the single element. A second case should use a non-conveyor template and check that redo returns an empty list and leaves the target untouched, while undo still returns the target with its original values.

@@ -1,8 +1,9 @@
 /*
  * Copies the R, G, B and T colour values of a template conveyor onto a set of conveyors, with
  * undo. Only AbstractConveyor instances are recorded at construction; the others in the list are
- * dropped and never touched. Redo copies the template's four values, and undo restores each
- * entity's own saved values. Both then call onAttributesChanged and then initiaseCustomColors.
+ * dropped and never touched. Redo copies the template's four values as they stood when the
+ * action was created, and undo restores each entity's own saved values. Both then call
+ * onAttributesChanged and then initiaseCustomColors.
  */
 package com.dalmelix.simulation.actions;
 
@@ -14,7 +15,12 @@
 
 public class TransferColorAction extends Action {
 
-	private final Entity template;
+	private final boolean templateIsConveyor;
+
+	private final int templateColorR;
+	private final int templateColorG;
+	private final int templateColorB;
+	private final int templateColorT;
 
 	private final List<Entry> entries;
 
@@ -28,7 +34,22 @@
 	}
 
 	public TransferColorAction(Entity template, List<Entity> entities) {
-		this.template = template;
+		// The template's colour is captured now, so later changes to the template do not leak
+		// into a redo of this action.
+		if (template instanceof AbstractConveyor) {
+			AbstractConveyor conveyor = (AbstractConveyor)template;
+			this.templateIsConveyor = true;
+			this.templateColorR = conveyor.getColorR();
+			this.templateColorG = conveyor.getColorG();
+			this.templateColorB = conveyor.getColorB();
+			this.templateColorT = conveyor.getColorT();
+		} else {
+			this.templateIsConveyor = false;
+			this.templateColorR = 0;
+			this.templateColorG = 0;
+			this.templateColorB = 0;
+			this.templateColorT = 0;
+		}
 
 		this.entries = new ArrayList<>(entities.size());
 		for (Entity entity : entities) {
@@ -51,13 +72,7 @@
 		List<Entity> undoEntities = new ArrayList<>(entries.size());
 
 		for (Entry entry : entries) {
-			entry.entity.setColorR(entry.colorR);
-			entry.entity.setColorG(entry.colorG);
-			entry.entity.setColorB(entry.colorB);
-			entry.entity.setColorT(entry.colorT);
-			// Called only after all four setters, so the refresh sees the complete colour.
-			entry.entity.onAttributesChanged();
-			entry.entity.initiaseCustomColors();
+			applyColor(entry.entity, entry.colorR, entry.colorG, entry.colorB, entry.colorT);
 			undoEntities.add(entry.entity);
 		}
 
@@ -70,15 +85,9 @@
 		
 		// If the template is not a conveyor, redo changes nothing and returns an empty list, while
 		// undo still restores the saved values.
-		if (this.template instanceof AbstractConveyor) {
-			AbstractConveyor template = (AbstractConveyor)this.template;
+		if (templateIsConveyor) {
 			for (Entry entry : entries) {
-				entry.entity.setColorR(template.getColorR());
-				entry.entity.setColorG(template.getColorG());
-				entry.entity.setColorB(template.getColorB());
-				entry.entity.setColorT(template.getColorT());
-				entry.entity.onAttributesChanged();
-				entry.entity.initiaseCustomColors();
+				applyColor(entry.entity, templateColorR, templateColorG, templateColorB, templateColorT);
 				redoEntities.add(entry.entity);
 			}
 		}
@@ -86,4 +95,14 @@
 		return redoEntities;
 	}
 
+	private static void applyColor(AbstractConveyor conveyor, int colorR, int colorG, int colorB, int colorT) {
+		conveyor.setColorR(colorR);
+		conveyor.setColorG(colorG);
+		conveyor.setColorB(colorB);
+		conveyor.setColorT(colorT);
+		// Called only after all four setters, so the refresh sees the complete colour.
+		conveyor.onAttributesChanged();
+		conveyor.initiaseCustomColors();
+	}
+
 }
